When the add-weight screen is opened for a specific day, the date field shows that day, but the date picker always opens on today. Users must scroll back to the day they are already looking at. The picker should open on the date shown in the field whenever that date is valid.

At present initDataPicker takes year, month and day from currDate and passes them to both setRangeEnd and setSelectedItem. The picker therefore always opens on the current day. Before that, initView has already written the launch `date` extra into tvDate, and the weight pages pass the date their own screen shows. So the field and the wheel can disagree as soon as the screen appears. With a date extra of "2023-05-10" and a current date of 2024-01-15, the field reads 2023-05-10 but the wheels open on 2024, 1, 15. Tapping confirm without scrolling would silently replace the chosen day with today.

I want the preselection to follow what tvDate shows rather than the raw extra. The field is what the user sees, and in add mode it already holds either the extra or today's yyyy-MM-dd. I read it with a regex in the same style as isOnlyPointNumber, which keeps the change inside the java.util.regex classes already imported. I also accept one-digit months and days, because the picker itself writes month and day into tvDate unchanged. I considered parsing with a date formatter, but that needs new imports and exception handling that this class does not otherwise use.

The parsed date has to respect the same bounds the picker is given. If the year is before 1950, or the date lies after the range end built from currDate, the picker falls back to today. The same happens when the month is outside 1 to 12, or when the day is outside 1 and the month's actual maximum, checked with a cleared Calendar, so "2023-02-30" cannot reach the wheel. In edit mode the field may hold whatever the layout provides. Text that does not match, such as an empty string, also gives today, which is what happens now. Under the new lines, "2023-05-10" selects 2023, 5, 10, while a future "2099-01-01" still selects 2024, 1, 15.

Nothing else changes. The range start and end, the future-date toast, and the time picker's reliance on currDate stay as they are. A test should cover a past date, a future date, an impossible day and empty text.

@@ -260,7 +260,9 @@
         // Selectable dates run from the start of 1950 up to the day currDate captured.
         datePicker.setRangeStart(1950, 1, 1);
         datePicker.setRangeEnd(year, month, day);
-        datePicker.setSelectedItem(year, month, day);
+        // Opens on the date the field already shows, falling back to the day currDate captured.
+        int[] selected = parseShownDate(year, month, day);
+        datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
         datePicker.setDividerRatio((float) 0.85);
         datePicker.setTitleText("请选择日期");
         datePicker.setTitleTextColor(Color.WHITE);
@@ -280,6 +282,33 @@
                 tvDate.setText(year + "-" + month + "-" + day);
             }
         });
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of the date field so the picker opens on the date shown. Returns
+     * the given day instead when the text does not parse, is not a real date, or lies outside the
+     * range from 1950 to that day.
+     */
+    private int[] parseShownDate(int year, int month, int day) {
+        int[] fallback = {year, month, day};
+        Matcher m = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$").matcher(tvDate.getText().toString());
+        if (!m.matches()) {
+            return fallback;
+        }
+        int y = Integer.parseInt(m.group(1));
+        int mo = Integer.parseInt(m.group(2));
+        int d = Integer.parseInt(m.group(3));
+        if (y < 1950 || mo < 1 || mo > 12 || d < 1) {
+            return fallback;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(y, mo - 1, 1);
+        if (d > shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || y * 10000 + mo * 100 + d > year * 10000 + month * 100 + day) {
+            return fallback;
+        }
+        return new int[]{y, mo, d};
     }
 
     /**
